The scan report tests always have "Club" connected, and "Club" is also the only open network. A report that flagged open networks, or the last network scanned, as connected would pass just as well. We want cases that move the connection to the secured "Home" and to a network outside the scan. That pins the connection flags to the connected SSID.

Today `setUp` builds a `WifiInfo` inline, sets its SSID to "Club" and hands it to the Wi-Fi shadow's `setConnectionInfo`. The one scan report test then expects the third array of `_onWifiScanResult` to be `[false,true]`. Its second array is `["PSK","OPEN"]`, so the connected flag and the open security type line up on the same entry. Club is also the last entry in the scan. That one fixture cannot tell three behaviours apart: marking the connected SSID, marking every open network, or marking the last result. Only the first is the contract that the `setUp` comment describes.

To vary the connection without copying the three shadow calls into each test, I pull them out of `setUp` into a small helper that takes the SSID. `setUp` calls it with "Club", so every existing test starts from exactly the same state as before. A test can call the helper again before building its `WifiUnity`, and the later `setConnectionInfo` simply replaces the default. I considered a second `setUp`-like fixture or a parameter on `scannedWifiUnity`. A separate helper is smaller, though, and keeps `scannedWifiUnity` focused on scanning.

The first new case connects to "Home", scans through `scannedWifiUnity` and reads the last message. The name is still `_onWifiScanResult`, and the payload is `[["Home","Club"],["PSK","OPEN"],[true,false]]`. The SSID and security arrays are identical to the existing test, because the scan results are unchanged. Only the flags flip, and now the connected entry is the secured, first one. So neither the security type nor the position can explain the result.

The second case connects to "Elsewhere", which is not in the scan. The expected payload is `[["Home","Club"],["PSK","OPEN"],[false,false]]`. That pins down that no entry is marked just because some network is connected, and that the open Club is not flagged on its own.

Compare one input under the present fixture and the new one. With "Club" connected the flags are `[false,true]`, as asserted today. With "Home" connected they should be `[true,false]`. An implementation that keyed on `OPEN` would still give `[false,true]` and now fails. I set the connection before `new WifiUnity(activity)` runs inside `scannedWifiUnity`. That way the shadow holds the new SSID whether the class reads it at construction or when the scan broadcast arrives. The SSID is passed unquoted, matching the existing call, so the comparison works the same way as for Club. No assertion in the existing tests changes.

@@ -64,8 +64,14 @@
                 scanResult("Home", "[WPA2-PSK-CCMP][ESS]"), scanResult("Club", "[ESS]")));
         // Club as the connected SSID is why WifiUnity marks Club, and only Club, as connected in
         // its scan report.
+        connectedTo("Club");
+    }
+
+    /** Reports ssid as the network the device is connected to, replacing any earlier one. */
+    private void connectedTo(String ssid)
+    {
         WifiInfo connected = ShadowWifiInfo.newInstance();
-        shadowOf(connected).setSSID("Club");
+        shadowOf(connected).setSSID(ssid);
         shadowOf(wifiManager).setConnectionInfo(connected);
     }
 
@@ -161,6 +167,28 @@
     }
 
     @Test
+    public void wifiUnityScanMarksTheConnectedNetworkRatherThanTheOpenOne()
+    {
+        // With the secured, first-scanned Home connected, the flags follow the connected SSID
+        // rather than the security type or the position in the scan.
+        connectedTo("Home");
+        scannedWifiUnity();
+        String[] message = lastMessage();
+        assertEquals("_onWifiScanResult", message[1]);
+        assertEquals("[[\"Home\",\"Club\"],[\"PSK\",\"OPEN\"],[true,false]]", message[2]);
+    }
+
+    @Test
+    public void wifiUnityScanMarksNothingWhenConnectedOutsideTheScan()
+    {
+        connectedTo("Elsewhere");
+        scannedWifiUnity();
+        String[] message = lastMessage();
+        assertEquals("_onWifiScanResult", message[1]);
+        assertEquals("[[\"Home\",\"Club\"],[\"PSK\",\"OPEN\"],[false,false]]", message[2]);
+    }
+
+    @Test
     public void wifiUnityScanWithoutPermissionAsksAndWithGpsOffShowsTheDialog()
     {
         WifiUnity wifiUnity = new WifiUnity(activity);
